The target values card does not show the saved on/off choice when it opens. Until the host calls the setter, the selector keeps whatever text the layout has, and asking whether target values are in use crashes. The card should pick up the stored preference as soon as its view exists, showing Off when nothing is saved, so its display and its answer match what the user chose last time.

Today the only code that gives the selector its text, colour and tag is setUsersTargetValues. That method also writes TARGET_VALUES_IS_ON to the default SharedPreferences with apply(). onViewCreated sets up the click listener, the fonts and the chevron drawable, but it never reads the preference back. So a freshly created card shows whatever placeholder the layout inflates. usesTargetValues casts mSelector.getTag() to boolean, and the tag is null until the setter runs, so the unboxing throws. The header comment even documents this ordering trap. The value is persisted but never restored, which defeats most of the reason for persisting it.

The natural fix is to have the view read the stored flag once mSelector exists and show it. I don't want onViewCreated to call setUsersTargetValues, because that would write the same value straight back with apply() every time the view is created, and it would log a "set" that the user never made. Instead I'll move the display half (text, colour, tag) into a private showTargetValues(boolean). setUsersTargetValues then persists and delegates to it, and onViewCreated calls it with the value read from the preference. As a side effect, the two branches of the setter collapse. The put becomes a single putBoolean(TARGET_VALUES_IS_ON, lbTargetValues), and setTag happens once instead of being repeated in each branch. The strings, colours and key stay as they are, so the stored format does not change.

When no preference is saved, getBoolean falls back to false, which matches the existing Off rendering in black. The read happens at the end of onViewCreated, after the chevron has been attached, so mSelector is guaranteed to be set. The host probably still calls setUsersTargetValues after creation to push its own state. That keeps working unchanged and simply overrides what was restored. The header comment currently claims setUsersTargetValues must run first, which becomes false, so I'll rewrite that part to describe the restore on view creation.

Take a fresh card where the preference holds true. Today the selector shows the layout's text and usesTargetValues throws on the null tag. After the change the selector reads the OnKey text in skf_blue and usesTargetValues returns true. With no preference saved, today's behaviour is the same crash. After the change the selector shows OffKey in black and usesTargetValues returns false.

A test should create the fragment with the preference set to true and check that the selector text, colour and tag reflect On without the setter being called. It should then repeat this with the preference absent and expect Off and false. A third case should call setUsersTargetValues(false) after creation from a true preference and confirm that both the display and the stored preference flip to false.

@@ -1,9 +1,9 @@
 /*
  * Shows an on/off selector for target values and persists the choice in the default
- * SharedPreferences under TARGET_VALUES_IS_ON. setUsersTargetValues writes the preference and also
- * mirrors the value in the selector's text, colour and tag. usesTargetValues reads that tag back,
- * so setUsersTargetValues must run first; otherwise the null tag fails when it is unboxed. Taps on
- * the card go to the listener, which handles the actual toggling.
+ * SharedPreferences under TARGET_VALUES_IS_ON. When the view is created, the selector shows the
+ * saved value (Off if none is saved) in its text, colour and tag, so usesTargetValues can read the
+ * tag back from then on. setUsersTargetValues writes the preference and updates the selector the
+ * same way. Taps on the card go to the listener, which handles the actual toggling.
  */
 package com.soltador.common.view.cards;
 
@@ -88,6 +88,10 @@
             VectorDrawableCompat arrowRightCompat = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_chevron_right_lightgrey_24px, null);
             mSelector.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowRightCompat, null);
         }
+
+        // Show the saved choice right away so the selector and its tag match the stored preference.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        showTargetValues(settings.getBoolean(TARGET_VALUES_IS_ON, false));
     }
 
     /**
@@ -99,20 +103,25 @@
     {
         Log.d("MachineCoupling", "@setUsersTargetValues " + lbTargetValues);
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        mSettings.edit().putBoolean(TARGET_VALUES_IS_ON, lbTargetValues).apply();
+
+        showTargetValues(lbTargetValues);
+    }
+
+    /**
+     * Updates only the selector's text, colour and tag, without touching the preference.
+     */
+    private void showTargetValues(boolean lbTargetValues)
+    {
         if (lbTargetValues) {
-            mSettings.edit().putBoolean(TARGET_VALUES_IS_ON, true).apply();
-
             mSelector.setText(getResources().getText(R.string.OnKey));
             mSelector.setTextColor(this.getResources().getColor(R.color.skf_blue));
-            mSelector.setTag(lbTargetValues);
         }
         else {
-            mSettings.edit().putBoolean(TARGET_VALUES_IS_ON, false).apply();
-
             mSelector.setText(getResources().getText(R.string.OffKey));
             mSelector.setTextColor(this.getResources().getColor(R.color.black));
-            mSelector.setTag(lbTargetValues);
         }
+        mSelector.setTag(lbTargetValues);
     }
 
     public boolean usesTargetValues() {
